When a function ends up in an unexpected state, nothing shows it. A state that is not among the function's own states is accepted silently. The function's text form also omits its type and current state, so logs cannot show what a function is doing.

Today `setActualState` just stores whatever it is given. `toString` prints the id, transitions, states, used lists and resolver, but leaves out category, title, type and actualState. The Bluetooth and UART code probably look the state up in `getStates()` before setting it. If that lookup is ever bypassed, or returns a foreign object, the function silently points at a state its own definition does not know. When someone logs the function to investigate, the printed form does not say which state it is in or what type it is. The type is exactly what callers branch on, for example "button_single" and "button_double_status".

I want two diagnostics tied to this model's own job. First, a warning when `setActualState` receives a non-null state that `states` does not contain. Second, a fine-level trace of each state change that draws no warning, from the old id to the new id. `toString` should also print `type`, plus `actualState` by id only. Printing the whole State would duplicate an entry already shown in `states`. I use `java.util.logging` because it is in the standard library and the model otherwise has no logging dependency. The logger is a static field, so Gson (which skips statics) and Java serialization are unaffected. The assignment itself still happens in every case, so callers behave as before. The doc comment on `toString` has to say that category and title are still left out and that actualState appears only as its id.

Edge cases: passing null is legal, since a lookup can fail, so it only produces the fine trace and never the warning. If `states` is null because the JSON had no "states" key, I cannot judge membership, so there is no warning. The FINE message is built only when that level is enabled. A test should check that a state not in the list is still assigned and triggers one warning, and that `toString` shows the state id.

Example: a function "f1" with states whose ids are "on" and "off" moves from null to "off". Today nothing is logged. With the change, FINE shows "Function f1 state null -> off", and `toString` now ends with ", type='button_single', actualState=off" before the closing brace, assuming type "button_single". Setting an unrelated state with id "x" still sets it, and now also logs a warning.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Function implements Serializable {
     @Expose
@@ -56,6 +58,8 @@
     @Expose
     @SerializedName("function_state_id_resolver")
     private StateResolver stateResolver;
+
+    private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
 
     private State actualState;
 
@@ -115,11 +119,19 @@
     }
 
     public void setActualState(State actualState) {
+        if (actualState != null && states != null && !states.contains(actualState)) {
+            LOGGER.warning("Function " + functionId + " set to state " + actualState.getId()
+                    + " which is not among its states");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function " + functionId + " state "
+                    + (this.actualState != null ? this.actualState.getId() : null) + " -> "
+                    + (actualState != null ? actualState.getId() : null));
+        }
         this.actualState = actualState;
     }
 
     /**
-     * Leaves out category, title, type and actualState.
+     * Leaves out category and title; actualState is given by its id only.
      */
     @Override
     public String toString() {
@@ -131,6 +143,8 @@
                 ", usedChannels=" + usedChannels +
                 ", supportedModes=" + supportedModes +
                 ", stateResolver=" + stateResolver +
+                ", type='" + type + '\'' +
+                ", actualState=" + (actualState != null ? actualState.getId() : null) +
                 '}';
     }
 }
